When `emitThrottledJsEvent` is called inside an event name's throttle window, the payload is dropped for good. If that was the last call in a burst, JavaScript is left with an outdated value, such as a progress figure that never reaches its end. Callers should be able to ask for the latest held payload to be sent once the window has passed, at most once per window, and never after a newer event of the same name has been emitted. Such a call still returns false. Callers who do not ask for this must see no difference.

The throttle in `emitThrottledJsEvent` sends only at the start of a window. It reads the last send time for the event name, compares the difference with `throttleDurationMs`, and sends when the difference is larger. Otherwise it returns false and does nothing with the payload. The false return tells the caller that nothing was sent, but nothing in the function arranges a later send.

That is fine for events where any sample is as good as another. It is wrong for events that describe a state, because the last payload of a burst is the one that stays true afterwards. Take a throttle of 1000 ms, a payload of 40 sent at 5000, and a payload of 100 passed at 5800. The difference is 800, which is not above 1000, so the call returns false. If no further call comes, JavaScript keeps 40 indefinitely.

A caller could work around this by checking the return value and scheduling its own retry. Each caller would then need its own timer and its own rule for what happens when a newer payload arrives first. The send times live in this file, so the delayed send belongs here too. I make it opt-in through a last parameter, `sendLatest`, which defaults to false, because some callers probably rely on excess events simply disappearing.

With `sendLatest` set, the call at 5800 stores the payload in `heldBackJsEvents` and schedules a send on `sharedHandler`. The delay is 1000 minus 800 plus 1, which is 201 ms, so the send is due at 6001. The extra millisecond matters because the comparison is strict: at 6000 the difference is exactly 1000, and a direct call at that moment is still throttled. JavaScript therefore receives 40 and then 100, and the call at 5800 still returns false, because nothing is sent at the time of the call.

If another call with `sendLatest` arrives at 5900 with a payload of 120, an entry already exists for the name. I only replace its payload and leave the scheduled send alone, so 120 goes out at about 6001 and 100 is never sent. Restarting the timer on every call would turn the throttle into a debounce, and a steady stream could then postpone the delivery. The delayed send also records its own time as the last send time, so the next window starts from it and the rate limit holds.

A handler can run late, so a direct call may pass the throttle before the scheduled send has run. That direct payload is newer, so the passing call removes the held entry. The late callback must then do nothing. Looking up the name alone is not enough, because a new entry may have been stored for the next window in the meantime, and the old callback would send it too early. Each callback therefore keeps a reference to its own `HeldBackJsEvent` and sends only if that same object is still in the map.

A plain `emitJsEvent` for the same name raises the same ordering question. If a caller reports a final value without throttling while an older one is held, the older value would arrive afterwards and undo it. So `emitJsEvent` now discards the held entry first and passes the payload to a private `sendJsEvent`, which contains the existing sending code. It does not touch the throttle time, because it does not do so today, and moving the window would change results for existing callers.

`dispatchPendingJSEvents` must not go through that discarding path. The events it replays were emitted earlier, so replaying one could throw away a held payload that is newer. It therefore calls `sendJsEvent` directly. The comment there says that `emitJsEvent` queues events again while there is no context, and that is now the job of `sendJsEvent`, so the comment has to name the new function. A held payload that becomes due without a React context takes the same null-context branch as any other event.

The delayed send probably runs on a different thread from some callers, and both sides now change the same maps. A bare `mutableMapOf` is not safe for that, so `throttleLock` guards the send times and the held entries together. The read, the comparison and the update have to happen as one step, otherwise a callback and a caller could both decide to send for the same window. The bridge call itself stays outside the lock, so a slow conversion does not block other event names.

The time source is `System.currentTimeMillis()`, which can move backwards when the device clock is set. The difference is then negative, and the computed delay could grow to hours. I cap it at `throttleDurationMs` plus 1, so a held payload waits no longer than one full window. I keep the clock itself, since replacing it would be a separate matter.

Adding a parameter changes the method signature that Java code sees. `@JvmOverloads` keeps the form with three arguments available, and Kotlin callers compile unchanged because of the default. One assumption still has to be checked: `sharedHandler` is probably an Android `Handler`, which would provide `postDelayed`. The held object is converted only when it is sent, so a caller must not modify it after passing it in, and the KDoc says so.

Tests should pin down the 5000, 5800 and 6001 sequence, including the false return and a single delivery of the newest payload. They should also check that a direct send that passes the throttle, or a plain `emitJsEvent`, cancels the held payload, and that a late callback leaves the entry of the next window alone. A replay of pending events must keep a held payload. Finally, a throttled call without `sendLatest` should schedule nothing.

@@ -3,7 +3,8 @@
  * themselves, and through the React Native device event emitter to JavaScript. Events emitted
  * before a React context exists are queued on sharedHandler and replayed later by
  * dispatchPendingJSEvents. Payloads become bridge types, and any other object is turned into a map
- * with a snake-case Gson.
+ * with a snake-case Gson. Throttled events are dropped inside their throttle window, unless the
+ * caller asks for the latest one to be sent when the window ends.
  */
 package com.minerio.core.event
 
@@ -28,6 +29,14 @@
  * Holds the last send time in milliseconds for each event name, and entries are never removed.
  */
 private var throttledJsEvents = mutableMapOf<String, Long>()
+/**
+ * Holds the latest payload for each event name that waits on sharedHandler for its throttle window
+ * to end. Guarded by throttleLock, as is throttledJsEvents.
+ */
+private val heldBackJsEvents = mutableMapOf<String, HeldBackJsEvent>()
+private val throttleLock = Any()
+
+private class HeldBackJsEvent(var payload: Any)
 
 private val privateEventBus = EventBus()
 private val gson = GsonFactory.newSnakeCaseInstance()
@@ -44,6 +53,12 @@
 fun postEvent(event: Any) = privateEventBus.post(event)
 
 fun emitJsEvent(eventName: String, payload: Any = emptyMap<String, Any>()) {
+    // A held back payload is older than this one, so it must not arrive afterwards.
+    synchronized(throttleLock) { heldBackJsEvents.remove(eventName) }
+    sendJsEvent(eventName, payload)
+}
+
+private fun sendJsEvent(eventName: String, payload: Any) {
     val reactContext = NavigationApplication.instance.reactContext
     if (reactContext == null) {
         sharedHandler.post {
@@ -74,34 +89,74 @@
     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, params)
 }
 
+/**
+ * Returns true if the event was sent right away. With sendLatest, the latest payload held back by
+ * the throttle is sent from sharedHandler once the window has passed, unless a newer event of the
+ * same name goes out first. Do not modify such a payload after passing it in.
+ */
+@JvmOverloads
 fun emitThrottledJsEvent(
     eventName: String,
     payload: Any = emptyMap<String, Any>(),
     throttleDurationMs: Long,
+    sendLatest: Boolean = false,
 ): Boolean {
-    val lastEventTime = throttledJsEvents[eventName] ?: 0L
-    val currentTime = System.currentTimeMillis()
-    // With a 1000 ms throttle and a last send at 5000, a call at 5800 gives 800, which is not
-    // above 1000, so it returns false. A call at 6001 is sent, and a name's first call always
-    // passes because its start time is 0.
-    if (currentTime - lastEventTime > throttleDurationMs) {
+    synchronized(throttleLock) {
+        val lastEventTime = throttledJsEvents[eventName] ?: 0L
+        val currentTime = System.currentTimeMillis()
+        val elapsedMs = currentTime - lastEventTime
+        // With a 1000 ms throttle and a last send at 5000, a call at 5800 gives 800, which is not
+        // above 1000, so it returns false. A call at 6001 is sent, and a name's first call always
+        // passes because its start time is 0.
+        if (elapsedMs <= throttleDurationMs) {
+            if (sendLatest) {
+                // The upper bound matters when the clock was set back and elapsedMs is negative.
+                val delayMs = minOf(throttleDurationMs - elapsedMs, throttleDurationMs) + 1
+                holdBackJsEvent(eventName, payload, delayMs)
+            }
+            return false
+        }
         throttledJsEvents[eventName] = currentTime
-        emitJsEvent(eventName, payload)
-        return true
+        heldBackJsEvents.remove(eventName)
     }
 
-    return false
+    sendJsEvent(eventName, payload)
+    return true
+}
+
+/** Must be called with throttleLock held. */
+private fun holdBackJsEvent(eventName: String, payload: Any, delayMs: Long) {
+    val waiting = heldBackJsEvents[eventName]
+    if (waiting != null) {
+        waiting.payload = payload
+        return
+    }
+
+    val heldBack = HeldBackJsEvent(payload)
+    heldBackJsEvents[eventName] = heldBack
+    sharedHandler.postDelayed({ sendHeldBackJsEvent(eventName, heldBack) }, delayMs)
+}
+
+private fun sendHeldBackJsEvent(eventName: String, heldBack: HeldBackJsEvent) {
+    synchronized(throttleLock) {
+        // A late callback may find no entry, or one that belongs to the next window.
+        if (heldBackJsEvents[eventName] !== heldBack) return
+        heldBackJsEvents.remove(eventName)
+        throttledJsEvents[eventName] = System.currentTimeMillis()
+    }
+    sendJsEvent(eventName, heldBack.payload)
 }
 
 fun dispatchPendingJSEvents() {
     sharedHandler.post {
         val pending = pendingJsEvents
-        // Swapping in a fresh set before replaying means events that emitJsEvent queues again,
+        // Swapping in a fresh set before replaying means events that sendJsEvent queues again,
         // while there is still no context, go into the new set and not the one being iterated.
         pendingJsEvents = mutableSetOf()
 
         pending.forEach {
-            emitJsEvent(it.first, it.second)
+            // Not emitJsEvent, which would discard a held back payload newer than this event.
+            sendJsEvent(it.first, it.second)
         }
     }
 }
